Spreadsheet authors often give sheets a tab color to group or flag them, but our sheet tabs have no way to show it: a tab only knows its name, its index, whether it is active and whether night mode is on. Let a tab take its sheet's color and show it as a thin strip along the bottom edge. The strip should stay recognizable on the active, light and night looks, leave the tab's size and text alone, and be removable again. Tabs without a color, including every tab created today, must look exactly as they do now.

What a tab can show today is fixed by the system night setting and its own state: the label, the sheet index and the two flags `active` and `documentNightMode`. The constructor takes a context, a name and a sheet number, and the class comment describes three looks: active, light inactive and night inactive. No color belonging to the sheet itself enters anywhere, so two sheets that the author marked red and blue come out with the same background and the same text color whenever their flags agree. The need is a fifth piece of state that is independent of the other four.

The first question is where the color goes. Tinting the whole label background is the obvious alternative, but the background already carries meaning: it tells the active tab from the inactive ones and day from night. Replacing it would also put the fixed black or night text color on an arbitrary fill, and some of those pairs would be unreadable. A strip along the bottom keeps the background and the text color free for the job they already do, and the sheet color becomes an extra mark beside them.

A second child view under the label would also give a strip, but this is a horizontal layout, so a child would sit next to the label rather than below it, and changing the orientation or nesting another layout would disturb measurement. I prefer to paint the strip in `dispatchDraw`, after the superclass has drawn the label. That hook is called for a layout even when `onDraw` is skipped for want of a background, and painting after the label means its background does not cover the strip. Nothing is measured differently, so the width of the tab stays out of this.

For the geometry I reuse the two paddings computed while the label is built. The strip is as high as the vertical padding, 2dp, so it fills the bottom padding the label asks for and should not run into the text. It is inset on both sides by the horizontal padding, 6dp, which keeps it away from the corners, since the background drawables are rounded by name. On a very low density 2dp could truncate to a single pixel, so I hold the height at two pixels or more. A background drawable may bring padding of its own, so the look on a tight bar still has to be checked on a device.

A plain strip has one weakness: its color can match the tab behind it. A black strip on the night background, or a strip close to the active background, would nearly vanish. I do not want to alter the author's color, so the top pixel row of the strip is drawn in the label's current text color and the rest in the sheet color. The text color is chosen to be readable on whichever background is showing, so it serves as a separating edge in every look without a new color resource.

That edge brings in a redraw concern. It depends on the text color, which changes with focus and night mode, but changing the label only invalidates the label. With hardware acceleration the parent's own recorded drawing can be reused, and the edge would then keep the old color after a focus change. So `updateAppearance` has to invalidate the button itself once the label has its new look. With that in place the new setter can follow the pattern of `setNightMode`: store the value, then call `updateAppearance`.

To express "no color" I use the alpha channel: a value whose alpha is zero means no strip, and the field starts as `Color.TRANSPARENT`. Existing callers never set it, so `dispatchDraw` returns right after the superclass call and their tabs look as before. The same value takes a strip away again. The catch is that a caller holding a bare RGB value such as 0x00FF0000 must add the alpha first, so the comment on the setter says so. A partly transparent color is simply blended over the tab.

Take a button 94 pixels wide and 40 high at density 1, where the paddings come to 6 and 2, and a sheet marked red, 0xFFFF0000. Inactive in daylight, the present code gives black text on the unselected background, and red has no way in. With the strip, x from 6 to 88 is painted: row 38 in black as the edge and row 39 in red. At density 3, with a button 300 by 120, the paddings are 18 and 6, so the strip runs from x 18 to 282, with the edge on row 114 and red on rows 115 to 119. Passing `Color.TRANSPARENT` to either paints nothing extra.

After `dispose` the class comment says the label is dropped and later calls only update stored state. The new setter fits that, because `updateAppearance` is what asks for the redraw. Drawing needs the label for its text color, so it also skips the strip once the label is gone, and a disposed button loses its strip if it happens to be drawn again. I spell that out in the class comment, which also has to list the third setter.

A test should draw the button to a bitmap and check the pixels: no difference for a tab without a color, the edge row and color rows at the expected positions, untouched pixels inside the side insets, and an edge that follows the text color after `changeFocus` and `setNightMode`. It should also confirm that a zero-alpha value removes the strip and that the measured size is equal with and without one. The code that builds the tabs still has to pass the color from the document; that is probably the sheet bar, and whether the parsed sheet already offers the color must be checked there.

@@ -2,15 +2,18 @@
  * Shows one spreadsheet sheet as a tab: a horizontal layout holding a single-line label whose
  * width comes from the measured name, and whose background and text color switch between an active
  * look, a light inactive look and a night inactive look. The constructor builds the label and
- * starts it inactive. Later calls to changeFocus and setNightMode each store one flag and then
- * re-apply the look through updateAppearance. After dispose drops the label, those calls only
- * update the flags.
+ * starts it inactive. Later calls to changeFocus, setNightMode and setTabColor each store one value
+ * and then re-apply the look through updateAppearance. A sheet with a tab color also gets a strip
+ * in that color along the bottom edge, drawn over the label. After dispose drops the label, those
+ * calls only update the stored values, and the strip is no longer drawn.
  */
 package net.telrario.office.ss.sheetbar;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
     private TextView textView;
     private boolean active;
     private boolean documentNightMode;
+    // The sheet's own color as ARGB. An alpha of zero means the sheet has none.
+    private int tabColor = Color.TRANSPARENT;
+    private final Paint stripPaint = new Paint();
+    private int stripHeight;
+    private int stripInset;
 
     public SheetButton(Context context, String name, int sheetNumber) {
         super(context);
@@ -43,6 +51,11 @@
         }
         final int verticalPadding = (int) AdFormatUtils.dpToPx(context, 2.0F);
         final int horizontalPadding = (int) AdFormatUtils.dpToPx(context, 6.0F);
+        // The color strip takes the place of the bottom padding, so it stays clear of the text, and
+        // the side inset keeps it off the rounded corners. It needs at least two pixels: one for
+        // its edge and one for the color.
+        stripHeight = Math.max(2, verticalPadding);
+        stripInset = horizontalPadding;
         textView = new TextView(context);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setBackgroundResource(R.color.colorExcelTab);
@@ -94,6 +107,25 @@
                     ? getContext().getColor(R.color.colorExcelTabNightText)
                     : Color.BLACK);
         }
+        // The strip's edge uses the label's text color but is drawn by this layout, and changing
+        // the label alone does not redraw the layout.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawing after the label keeps its background from covering the strip.
+        super.dispatchDraw(canvas);
+        if (textView == null || Color.alpha(tabColor) == 0) return;
+        final int right = getWidth() - stripInset;
+        final int bottom = getHeight();
+        final int top = bottom - stripHeight;
+        // The one-pixel edge in the text color keeps the strip visible when the sheet's color is
+        // close to the tab's background.
+        stripPaint.setColor(textView.getCurrentTextColor());
+        canvas.drawRect(stripInset, top, right, top + 1, stripPaint);
+        stripPaint.setColor(tabColor);
+        canvas.drawRect(stripInset, top + 1, right, bottom, stripPaint);
     }
 
     public void changeFocus(boolean active) {
@@ -109,6 +141,13 @@
         return this.sheetIndex;
     }
 
+    // Takes an ARGB color. A plain RGB value has an alpha of zero and must be made opaque first,
+    // because zero alpha, as in Color.TRANSPARENT, removes the strip.
+    public void setTabColor(int tabColor) {
+        this.tabColor = tabColor;
+        updateAppearance();
+    }
+
     public void setNightMode(boolean nightMode) {
         this.documentNightMode = nightMode;
         updateAppearance();
